The player sheet events and the finished event report the playback position, but never how long the video is. A position of 95 is nearly the end of a trailer and barely the start of a full episode, so these events cannot show how much of a video was watched. Callers should be able to pass the video's length as an optional extra when they expand or collapse the player or report a finished video, and it should be sent next to the position. An unknown length must not appear as a number. Existing calls must keep sending exactly what they send today.

Three functions report a playback position today: expandPlayerSheet() and collapsePlayerSheet(), which both go through playerSheet(), and videoFinished(). Each one adds a video identifier and Video.time, and collapsePlayerSheet() also adds a reason. None of them accepts or sends the length of the video, so the position arrives without anything to compare it with. The gap is in the signatures as much as in the events, because a caller that knows the length has nowhere to pass it.

The parameter name is already settled. Video declares duration as "duration", two entries below time, and the three position events do not use it. I will use that constant instead of inventing a second name. I will also document it at its declaration, because the rule that matters most is about the pair: a duration is only useful if it is in the same unit as the position sent under Video.time.

The unit needs some care. The sheet functions call their position seconds, while videoFinished() calls it videoTime and does not state a unit. I don't want to guess that unit or convert anything, so the comment asks for the same unit as the position in the same event. In the sheet functions the new argument is named durationSeconds to match seconds, and in videoFinished() it is plain duration.

An alternative is to compute a watched percentage here and send that. I prefer the raw length. A percentage needs a rounding rule and a decision about positions past the end, and it would need a new parameter name. With position and length both present, whoever reads the data can calculate the ratio, and the raw numbers stay available.

Another alternative is to read the length from the EpisodeModel that the sheet functions already receive. That would not help videoFinished(), which gets only an id string. I would also have to check whether the model carries a length at all, and in which unit. The position already comes from the caller, so it is consistent to let the length come from there too.

Unknown lengths are the main edge case. A player that has not finished loading, or one showing a live stream, probably reports zero or a negative marker instead of a real length. Sending that would be worse than sending nothing, because a zero breaks any ratio and a negative value looks like data. I will therefore drop null, zero and negative lengths in one small helper, knownDuration(), which both playerSheet() and videoFinished() use. With the rule in one place, the sheet events and the finished event cannot drift apart on what counts as unknown.

Take collapsePlayerSheet(model, 95, true). Today the event gets the video id, time 95 and a reason, and after the change the same call gives the same parameters, because the omitted length is null and knownDuration(null) is null. If the caller also passes 1800, the event has time 95 and duration 1800, so about five percent was watched. If the caller passes 0 or -1, the duration parameter is left out and the event looks like the first one. Likewise, videoFinished("abc", 1790) still sends videoid "abc" and time 1790, and passing 1800 as a third argument adds duration 1800.

Compatibility rests on the new argument being last and defaulting to null in all three public functions. The player manager already calls both sheet functions, and those calls keep compiling without changes. They also send no duration until someone passes one, so filling in the length there is a separate step. Inside playerSheet() the argument has no default, which means a future sheet function has to forward it or pass null deliberately. The existing parameters keep their names and order, with duration following time.

I don't validate the position against the length. A position slightly past the end is possible if the two values are read at different moments, and clamping would hide that. The position has always been sent exactly as passed, and a known length should get the same treatment. The comments on playerSheet() and videoFinished(), as well as the overview at the top, should mention the optional length so that they still describe the whole event.

A test should pin down a few things. With no length, each of the three events has no duration parameter, and its other parameters are as before. With a length of 1800, each has duration 1800 next to an unchanged time. The boundary deserves its own cases: 0 and -1 give no parameter, while 1 is sent. For collapsePlayerSheet(), the reason must still be present when a length is given, since it is added after playerSheet() returns. For videoFinished(), the lowercase videoid key must stay as it is.

@@ -6,7 +6,8 @@
  * user field and the rusId on SznStats and PlayerView in step with the signed-in user. event()
  * reads that field when an event is created, so events built before the first non-null user carry
  * no recommending value. PurchaseAnalyticsHandler maps purchase-flow callbacks onto premiumEvent()
- * and the same hit() path.
+ * and the same hit() path. Events that report a playback position can also carry the length of
+ * the video, which is left out when it is not known.
  */
 package com.stream.cz.app.utils
 
@@ -134,6 +135,11 @@
         const val quality = "quality"
         const val time = "time"
         const val sectionname = "sectionname"
+
+        /**
+         * Length of the whole video, in the same unit as the position that the same event sends
+         * under time. It is only present when the length is known.
+         */
         const val duration = "duration"
         const val videoid = "videoid"
         const val videoname = "videoname"
@@ -397,21 +403,36 @@
         }
 
         /**
+         * Decides whether a video length is worth sending. Null, zero and negative values all mean
+         * that the length is not known and give null; any other value is returned unchanged.
+         */
+        private fun knownDuration(duration: Long?): Long? = duration?.takeIf { it > 0 }
+
+        /**
          * Both sheet events carry the video id and the playback position, under Video.time,
-         * exactly as the caller passes it.
+         * exactly as the caller passes it. A known length is added under Video.duration.
          */
         private fun playerSheet(
             @Action.Name action: String,
             model: EpisodeModel,
-            second: Long
+            second: Long,
+            durationSeconds: Long?
         ) =
             event(action).apply {
                 addParam(Key.videoId, model.id.dotId)
                 addParam(Video.time, second)
+                knownDuration(durationSeconds)?.let { addParam(Video.duration, it) }
             }
 
-        fun expandPlayerSheet(model: EpisodeModel, seconds: Long) {
-            hit(playerSheet(Action.PLAYER_MAXIMALISATION, model, seconds))
+        /**
+         * durationSeconds is the length of the whole video. Leave it out when it is not known.
+         */
+        fun expandPlayerSheet(
+            model: EpisodeModel,
+            seconds: Long,
+            durationSeconds: Long? = null
+        ) {
+            hit(playerSheet(Action.PLAYER_MAXIMALISATION, model, seconds, durationSeconds))
         }
 
         /**
@@ -419,8 +440,15 @@
          * app_made as the two candidates. It is added on top of the fields that playerSheet()
          * sets.
          */
-        fun collapsePlayerSheet(model: EpisodeModel, seconds: Long, user: Boolean) {
-            val power = playerSheet(Action.PLAYER_MINIMALISATION, model, seconds)
+        fun collapsePlayerSheet(
+            model: EpisodeModel,
+            seconds: Long,
+            user: Boolean,
+            durationSeconds: Long? = null
+        ) {
+            val power = playerSheet(
+                Action.PLAYER_MINIMALISATION, model, seconds, durationSeconds
+            )
             power.addParam(Key.reason, user.solve(Value.user_made, Value.app_made))
             hit(power)
         }
@@ -497,12 +525,14 @@
 
         /**
          * Uses the lowercase key "videoid" from Video, not the "videoId" used by the other video
-         * events.
-         */
-        fun videoFinished(id: String, videoTime: Long) {
+         * events. duration is the length of the whole video in the same unit as videoTime; it is
+         * sent only when it is known.
+         */
+        fun videoFinished(id: String, videoTime: Long, duration: Long? = null) {
             val event = event(Action.FINISHED)
             event.addParam(Video.videoid, id)
             event.addParam(Video.time, videoTime)
+            knownDuration(duration)?.let { event.addParam(Video.duration, it) }
             hit(event)
         }
 
